The log-server tests pick up requests only by path, so they depend on order. Any test that logs leaves an event at /sendLog; for example, the heartbeat test's own info line stays there. A later test that expects its own event can then take that leftover event instead. The link-log test also assumes its two requests arrive in the order they were sent. The tests should be able to pick out a specific request by its content, and to check that an event is shipped exactly once. They should also check that events a logger filters out never reach the server.

Today the in-process server appends every request it receives to `received` as a pair of path and body. The `next` helper walks that list under its lock, removes the first entry whose path equals the one asked for, and returns the body. If nothing matches, it sleeps 100 ms and tries again, up to 50 times. The only selector is the path, so whatever request reached that path first is the one a test gets.

That matters because the tests share one appender on the root logger and one list, and nothing ever clears the list. `heartbeatReportsTheService` logs "start the heartbeat" at info on the root logger. Judging by `eachEventIsShipped`, every event is probably shipped to /sendLog, so that test leaves an unclaimed /sendLog entry behind. The test methods do not control their run order. If the heartbeat test runs first, `eachEventIsShipped` logs its warning and calls `next("/sendLog")`. It is then handed the older heartbeat-test event, and its level "INFO" fails the check against "WARN". The failure would have nothing to do with the appender.

The link-log test has the same weakness in another form. It sends "open" and then "close" and takes the first two /sendLinkLog bodies in list order, treating them as first and second. The list holds requests in the order the server handler added them. If the appender ships asynchronously, the two posts can arrive swapped. The test would then fail on `operate` or on the seq comparison even though the seq values are correct.

What I want is for `next` to accept an optional test on the body as well as the path. It should remove the first request that satisfies both and leave everything else in the list for later calls. I will use a `Predicate<String>` from `java.util.function` rather than a plain substring argument. This keeps the one-argument `next(path)` as a clean delegation with a predicate that accepts every body, and it lets tests match on anything later. The one-argument form stays, and the heartbeat test keeps using it, because only heartbeats go to /heartbeat.

An obvious alternative is to clear `received` at the start of each test. I am not taking it. The heartbeat and shipping threads keep running between tests, so a request that belongs to the previous test can still land after the clear. Clearing also does nothing about arrival order within one test. Matching by content handles both cases and leaves the shared list as it is.

The second gap is that a test can only assert that something arrives. There is no way to assert that something does not arrive, so "shipped once" and "never shipped" cannot be checked at all. I will add a helper that watches the list for a given path and body test until a deadline. If a matching request shows up, it throws an `AssertionError` that includes the offending body. It uses the same locking as `next` and the same 100 ms sleep. It only reads the list and never removes anything, so it never modifies the list while iterating. One limitation: it may miss a request that lands in the final sleep before the deadline. For a negative check that is acceptable, and 500 ms is plenty after the matching positive request has already been taken.

With the two helpers in place, the existing tests change only in how they select. `eachEventIsShipped` asks for the /sendLog body containing "disk at 91%". Fastjson writes that message verbatim, since neither the space nor the percent sign is escaped. The link test asks for the body containing the quoted string "open" for the first log and the quoted string "close" for the second. I quote them so the match is on a JSON string value, not on an arbitrary fragment. I also add a check that the second one's `operate` is "close", which the test never asserted before. The seq comparison now means exactly what its comment says: the open log's seq plus one equals the close log's seq, whatever order the server saw them in. No existing assertion is dropped or loosened.

The first new test logs three events back to back, "burst alpha" at error, "burst beta" at warn and "burst gamma" at info. It takes each by its message, regardless of order, and checks that the level matches the call that produced it. It then asserts that no second copy of "burst alpha" arrives within 500 ms. That pins down both properties the appender should have: every event is shipped, and each is shipped only once. If the appender ever batched the three into one request, the per-message matching still finds a body for each. The level check might then read the wrong element, because `getJSONObject(0)` assumes one event per post. That is the same assumption the existing test makes, stated in its comment.

The second new test covers filtering. I do not want to change the root level. The heartbeat test compares the heartbeat's `logLevel` with `root.getLevel().levelStr` and takes the first heartbeat in the list. A heartbeat sent while root was temporarily raised could then be picked up later and fail that comparison. Instead I take a child logger from `root.getLoggerContext()` with its own name and set that logger to `Level.INFO`. Root stays untouched, and the child's events reach the root appender through additivity, which is on by default. The test logs "quiet delta" at debug and "loud delta" at info on the child. It takes the loud one and checks its level is "INFO", then asserts that nothing containing "quiet delta" reaches /sendLog within 500 ms. Taking the loud event first also means the appender has demonstrably processed events from that logger before the negative check starts.

This needs two imports: `ch.qos.logback.classic.Level`, from a library the file already uses, and `java.util.function.Predicate` from the standard library. The comment at the top of the file describes `next` as matching only by path, so I will update it to mention the optional body test and why it exists. The new `next` gets a javadoc saying that requests failing the test stay in the list.

Example under the present code: the list holds ["/sendLog", the heartbeat-test event] and `eachEventIsShipped` logs "disk at 91%". `next("/sendLog")` returns the heartbeat-test body, and `assertEquals("WARN", ...)` sees "INFO". With the change, the predicate rejects that body, the entry stays, and the loop keeps polling until the warning's own body arrives. Its level "WARN" and message "disk at 91%" then pass.

Second example: suppose the close link log is added to the list before the open one. Today `first` would be the close log and the `operate` check would see "close" instead of "open". With the change, `first` is selected by "open" and `second` by "close". If the appender numbered them in call order, `first.getLong("seq") + 1` equals `second.getLong("seq")` regardless of arrival order.

@@ -2,13 +2,17 @@
  * Starts an in-process HTTP server on a free local port that records the path and body of every
  * request. It then wires a LiteAppender to the root logger the way logback.xml configuration
  * would. Tests log or call SendLogUtils and then poll the received list with next, which removes
- * the first request that matches its path, so a later call sees the next one.
+ * the first request that matches its path and, if given, a test on its body, so a later call sees
+ * the next one. Matching on the body keeps requests left over from other tests, or arriving in a
+ * different order than they were sent, from being taken by mistake. nothingArrives checks the
+ * opposite: that no matching request shows up within a given time.
  */
 package com.zenranor.logback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,11 +71,19 @@
 
    /** Takes the body of the first request to path, waiting up to 5 s for one. */
    static String next(String path) throws InterruptedException {
+      return next(path, body -> true);
+   }
+
+   /**
+    * Takes the body of the first request to path whose body passes matches, waiting up to 5 s for
+    * one. Requests that fail the test stay in the list for later calls.
+    */
+   static String next(String path, Predicate<String> matches) throws InterruptedException {
       // 50 tries with a 100 ms sleep between them gives the 5 s limit.
       for (int i = 0; i < 50; i++) {
          synchronized (received) {
             for (String[] request : received) {
-               if (request[0].equals(path)) {
+               if (request[0].equals(path) && matches.test(request[1])) {
                   // Returns right after removing, so the loop never advances its iterator over the
                   // modified list.
                   received.remove(request);
@@ -83,15 +96,46 @@
       throw new AssertionError("nothing arrived at " + path);
    }
 
+   /** Fails if a request to path whose body passes matches arrives within millis. */
+   static void nothingArrives(String path, Predicate<String> matches, long millis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + millis;
+      while (System.currentTimeMillis() < deadline) {
+         synchronized (received) {
+            for (String[] request : received) {
+               if (request[0].equals(path) && matches.test(request[1])) {
+                  throw new AssertionError("unexpected request at " + path + ": " + request[1]);
+               }
+            }
+         }
+         Thread.sleep(100);
+      }
+   }
+
    @Test
    void eachEventIsShipped() throws Exception {
       root.warn("disk at {}%", 91);
       // The appender posts a one-element array, so index 0 holds the logged event.
-      JSONObject event = JSON.parseArray(next("/sendLog")).getJSONObject(0);
+      JSONObject event = JSON.parseArray(next("/sendLog", body -> body.contains("disk at 91%"))).getJSONObject(0);
       assertEquals("WARN", event.getString("level"));
       assertEquals("disk at 91%", event.getString("message"));
       assertEquals("test-service", event.getString("serverName"));
       assertEquals("test", event.getString("env"));
+   }
+
+   @Test
+   void eventsLoggedTogetherAreEachShippedOnce() throws Exception {
+      root.error("burst {}", "alpha");
+      root.warn("burst {}", "beta");
+      root.info("burst {}", "gamma");
+      // Matched by message so that the order in which the requests arrive does not matter.
+      JSONObject alpha = JSON.parseArray(next("/sendLog", body -> body.contains("burst alpha"))).getJSONObject(0);
+      JSONObject beta = JSON.parseArray(next("/sendLog", body -> body.contains("burst beta"))).getJSONObject(0);
+      JSONObject gamma = JSON.parseArray(next("/sendLog", body -> body.contains("burst gamma"))).getJSONObject(0);
+      assertEquals("ERROR", alpha.getString("level"));
+      assertEquals("WARN", beta.getString("level"));
+      assertEquals("INFO", gamma.getString("level"));
+      // A second copy of an event already taken would mean it was shipped twice.
+      nothingArrives("/sendLog", body -> body.contains("burst alpha"), 500);
    }
 
    @Test
@@ -106,6 +150,18 @@
    }
 
    @Test
+   void eventsBelowTheLoggerLevelAreNotShipped() throws Exception {
+      // A child logger with its own level, so the root level that the heartbeat reports stays as is.
+      Logger quiet = root.getLoggerContext().getLogger("com.zenranor.logback.quiet");
+      quiet.setLevel(Level.INFO);
+      quiet.debug("quiet {}", "delta");
+      quiet.info("loud {}", "delta");
+      JSONObject event = JSON.parseArray(next("/sendLog", body -> body.contains("loud delta"))).getJSONObject(0);
+      assertEquals("INFO", event.getString("level"));
+      nothingArrives("/sendLog", body -> body.contains("quiet delta"), 500);
+   }
+
+   @Test
    void linkAndOperateLogsAreSentInSequence() throws Exception {
       TimeZone zone = TimeZone.getDefault();
       // a zone where it is now 15 o'clock, which a 12-hour clock writes as 03
@@ -115,10 +171,12 @@
       SendLogUtils.sendOperateLog("delete", "admin", "ok", "p3");
       // Restored right after the three calls so that later tests run in the original zone.
       TimeZone.setDefault(zone);
-      JSONObject first = JSON.parseArray(next("/sendLinkLog")).getJSONObject(0);
-      JSONObject second = JSON.parseArray(next("/sendLinkLog")).getJSONObject(0);
+      // Picked by operation, since the two requests may reach the server in either order.
+      JSONObject first = JSON.parseArray(next("/sendLinkLog", body -> body.contains("\"open\""))).getJSONObject(0);
+      JSONObject second = JSON.parseArray(next("/sendLinkLog", body -> body.contains("\"close\""))).getJSONObject(0);
       assertEquals("client-1", first.getString("clientId"));
       assertEquals("open", first.getString("operate"));
+      assertEquals("close", second.getString("operate"));
       // The two link logs sent back to back are expected to carry consecutive seq values.
       assertEquals(first.getLong("seq") + 1, second.getLong("seq"));
       // Characters 11–12 hold the hour in a "yyyy-MM-dd HH…" layout.
